The vehicle-type list parser accepts JSON only when `type.item` is an array. Some responses send a list with a single vehicle type as a bare object, for example `{"type":{"item":{"id":3,"name":"small car"}}}`. Today that reply is rejected with 10011 and the caller gets an empty list, even though it holds a perfectly good entry. The XML reply with one item parses fine, so the two formats disagree on the same data.

The JSON parser should accept a single item object as a one-entry list. Missing, null or malformed items should still produce 10011 exactly as they do now.

The JSON branch of `OnParse` first lets the base class check the envelope. It then looks up `type` with `getJSONObject` and `item` with `getJSONArray`, both inside one try block that maps any `JSONException` to 10011. After that it loops over the array, and each element must be an object with an integer `id` and a string `name`.

The comment above the try block states the current rule plainly: a missing `type`, a missing `item`, or an `item` that is not an array all return 10011 before anything is added. The third case is the gap. `getJSONArray` throws as soon as the value is a `JSONObject`, so a reply whose list has collapsed to a single object is treated exactly like a broken reply.

This collapse is a common shape for services that render the same data as XML and as JSON. In XML a list of one is just one child element, and the XML branch here walks the children of `type` with `getFirstChild` and `getNextSibling`. That branch does not care whether there is one child or ten. The JSON branch should be just as indifferent.

Take the input `{"type":{"item":{"id":3,"name":"small car"}}}`. Today `getJSONArray("item")` throws, the stack trace is printed, and the method returns 10011. `result.cartypes` stays empty, and the caller cannot tell this apart from a reply that really had no usable data. With the change, the same input gives one `TItem` with `f_id` 3 and `f_name` "small car", and the method returns 1.

For the fix, I try `optJSONArray("item")` first. It returns the array when the value is one, and null otherwise. Only when it is null do I call `getJSONObject("item")`. If that succeeds I wrap the object in a fresh `JSONArray` with `put`, so the existing loop runs unchanged. If it fails, because `item` is missing, null, a string or a number, the `JSONException` goes to the same catch block and still returns 10011.

This keeps every current failure case failing in the same way. It also keeps all per-item validation inside the loop, where it already lives.

I considered branching the loop itself and parsing the single object on a separate path. That would duplicate the `id`/`name` extraction and the catch-and-return handling. It would also open the door for the two paths to drift apart. Wrapping into an array is the smallest move that reuses everything.

I also considered `typeObj.get("item")` with `instanceof` checks. That works, but it reads worse than the `opt`/`get` pair, and it adds a third "neither" branch that would have to throw by hand. The `opt` then `get` pattern uses org.json's own type checks and its existing exception, which is how the rest of this method already reports bad shapes.

The edge cases I checked:
- An empty array `{"type":{"item":[]}}` still goes through `optJSONArray`, the loop body never runs, and the method returns 1 with an empty list, as now.
- `{"type":{}}` gives null from `optJSONArray`, then `getJSONObject` throws, so it returns 10011, as now.
- `{"type":{"item":"x"}}` and `"item":null` both make `getJSONObject` throw, so they return 10011, as now.
- A single object with a missing or non-integer `id` is wrapped and then fails inside the loop on `getInt`. It returns 10011 with nothing added, the same result as an array holding that one bad element.

`put(Object)` on `JSONArray` does not declare a checked exception, so placing it inside the try block costs nothing. The XML branch and the `OnParse(Document, ...)` signature are untouched, and so is the request path.

Two comments need updating. The file header should say that a single item object is accepted as a one-entry list. The comment above the try block currently lists "an item that is not an array" as a failure, which becomes false, so I reword it to name the cases that still fail.

A test should pin down these cases:
- The single-object form yields exactly one entry with the given id and name, and returns 1.
- The array form with two items still yields two entries in order.
- An empty array returns 1 with no entries.
- A missing `item`, a string `item`, and a null `item` each return 10011 with an empty `cartypes`.
- A single object lacking `name` returns 10011 with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Parses the vehicle type list from XML or JSON into TRet_Violation_Car2Type.cartypes, one TItem
  * holding an id and a name per item. After the base parser succeeds, a missing type node returns
- * 10011, and on the JSON side so does any unreadable item. Otherwise the method returns 1.
+ * 10011, and on the JSON side so does any unreadable item. On the JSON side a single item given
+ * as a bare object instead of an array is read as a one-entry list. Otherwise the method returns 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -66,11 +67,18 @@
 		JSONObject typeObj = null;
 		JSONArray itemArray = null;
 		// Looking up type and its item array happens before the loop, so the loop runs only on a
-		// non-null array. A missing type, a missing item, or an item that is not an array returns
-		// 10011 before any entry is added.
+		// non-null array. A single item may arrive as a bare object rather than a one-element
+		// array; it is wrapped so the loop treats both forms alike. A missing type, a missing
+		// item, or an item that is neither an array nor an object returns 10011 before any entry
+		// is added.
 		try {
 			typeObj = jObj.getJSONObject("type");
-			itemArray = typeObj.getJSONArray("item");
+			itemArray = typeObj.optJSONArray("item");
+			if (null == itemArray) {
+				JSONObject single = typeObj.getJSONObject("item");
+				itemArray = new JSONArray();
+				itemArray.put(single);
+			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 			return 10011;
